The denied enrollment screen gives no diagnostic trace of what it was asked to show or why it fell back. If the "Message" extra is missing, null, not a string or blank, the screen silently shows the layout's default text, an empty error, or nothing useful. If a view id is missing from the layout, the resulting failure is handed on with no hint of which view was absent. Clicks and navigation leave no trace either.

The screen should log enough to explain, from logcat alone, which message it received and how it handled it. Its visible behaviour must stay exactly as it is.

The activity is a dead end the user reaches after a vehicle check fails. The screen that starts it builds an explicit intent for DeniedEnrollment. Its whole job is to show one piece of text: the reason for the refusal. In onCreate, that text comes from the "Message" extra, but only when hasExtra reports it. viewBindings then puts it into tv_error when it is non-null. Everything else keeps the layout's own text.

This works, but several distinct situations end up looking the same on screen, and none of them leaves a trace.

The first is a missing extra. The caller may have used a different key, or may never have put it. Then message stays null and tv_error keeps its layout text. The second is when hasExtra("Message") is true but getStringExtra returns null. That happens when the value stored under the key is not a String, or was an explicit null. The result is again the layout default. The third is a message that is present but empty or only whitespace. setText then blanks the error view, and the user sees no reason at all.

From the outside, someone looking at a screenshot of a generic or empty error cannot tell which of these happened.

The second weakness is in viewBindings. The four findViewById results are used straight away. If txt_toolbar_title, img_toolbar_icon or action_report_issue is missing from activity_denied_enrollment, the first dereference throws a NullPointerException. The broad catch hands that to Utility.catchException and printStackTrace. The stack trace gives a line number, but not which view was absent.

The same pattern runs through all three catch blocks. Each passes the exception on without saying which step it came from. onClick also has no default branch, so a click from an unexpected view is silently ignored.

I want to fix this with plain android.util.Log calls under one TAG constant. Nothing the screen does should change.

In onCreate, I keep the hasExtra branch exactly as it is. After reading the value, I log a warning when it came back null and a warning when it is blank. I also add an else branch for the missing-extra case. That branch logs the key set of getIntent().getExtras(), or "none" when there is no bundle. A key mismatch is the most likely way for the extra to go missing, and seeing the keys that did arrive answers that at once.

In viewBindings, I add a small helper that logs a warning naming the layout id when a lookup returned null. I call it right after the four lookups and before any of them is dereferenced. The helper only logs. The code then carries on exactly as before, so a missing view still throws the same exception into the same catch. It still reaches Utility.catchException as it does today. I considered returning early instead, but that would change what gets reported and what the screen does, and this task is only about visibility. Where the message is applied, I log it at debug. In a new else branch, I log that the layout text of tv_error is being kept.

Each catch block gains a Log.e carrying the step name and the exception, placed before the existing Utility.catchException and printStackTrace calls, which stay. In onClick, I log the launch of ReportIssueActivity with the flags being added, and the toolbar back tap. A new default branch warns about an unhandled view id but performs no action. onBackPressed gains a debug line before calling super. It is reached both from the system back key and from the toolbar icon, and the log shows which one triggered it.

An example of the present lines: the screen is started with no extras. hasExtra("Message") is false and message stays null. viewBindings sets the toolbar title to "Invalid Engine No Or Frame No" and leaves tv_error alone. Nothing is written to the log. Under the new lines, the screen looks identical, but logcat shows two warnings. One is "onCreate: started without a "Message" extra, extras present: none". The other is "viewBindings: no denial message supplied, keeping layout text of tv_error". If the caller had instead put the text under "message", the first warning would list [message]. That makes the key mismatch obvious.

A second example: the extra is "   ". Today tv_error is set to three spaces and the user sees an empty reason, with no trace. With the change, tv_error still receives the three spaces. The log now carries the warning that the extra is blank and tv_error will be empty, followed by the debug line showing the applied message.

On edge cases, the blank check uses trim().isEmpty() and runs only on a non-null message, so it cannot throw. The extras lookup runs only in the else branch. It guards against a null bundle before calling keySet. The onClick catch does not dereference v again, so logging cannot throw inside the handler. The only new import is android.util.Log. Bundle is already imported.

No field, extra key, layout text or navigation flag changes. Callers that start the screen, and the customer test that expects to land on DeniedEnrollment after a failed check, are unaffected. A Robolectric-style test could pin down three things. Starting without extras leaves tv_error at its layout text and emits the missing-extra warning. Starting with "Message" set to some text shows exactly that text. Starting with a blank value still yields a blank tv_error rather than the default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.melvator.hondadealer.utils.Utility;
 
 public class DeniedEnrollment extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DeniedEnrollment";
     private ImageView imgToolbarBack;
     private TextView txtToolbarTitle;
     private TextView txtError;
@@ -33,6 +35,10 @@
             imgToolbarBack = (ImageView) findViewById(R.id.img_toolbar_icon);
             txtError = (TextView) findViewById(R.id.tv_error);
             btn_denied=(Button) findViewById(R.id.action_report_issue);
+            logMissingView(txtToolbarTitle, "txt_toolbar_title");
+            logMissingView(imgToolbarBack, "img_toolbar_icon");
+            logMissingView(txtError, "tv_error");
+            logMissingView(btn_denied, "action_report_issue");
             imgToolbarBack.setImageResource(R.drawable.backbtn);
             txtToolbarTitle.setText("Invalid Engine No Or Frame No");
 
@@ -42,15 +48,31 @@
             // A null message leaves whatever text the layout defines in tv_error.
             if(message!=null){
                 txtError.setText(message);
+                Log.d(TAG, "viewBindings: showing denial message: " + message);
+            } else {
+                Log.w(TAG, "viewBindings: no denial message supplied, keeping layout text of tv_error");
             }
         } catch (Exception e) {
+            Log.e(TAG, "viewBindings: failed to bind denied enrollment views", e);
             Utility.catchException(e,this);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Logs which view could not be found, so a later failure in viewBindings can be traced to it.
+     * It only logs; binding carries on as before.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "viewBindings: view " + idName + " not found in activity_denied_enrollment");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving denied enrollment screen");
         super.onBackPressed();
     }
 
@@ -64,11 +86,23 @@
            if (getIntent().hasExtra("Message"))
            {
                message=   getIntent().getStringExtra("Message");
+               if (message == null) {
+                   Log.w(TAG, "onCreate: \"Message\" extra is null or not a String, layout text will be kept");
+               } else if (message.trim().isEmpty()) {
+                   Log.w(TAG, "onCreate: \"Message\" extra is blank, tv_error will be empty");
+               }
+           }
+           else
+           {
+               Bundle extras = getIntent().getExtras();
+               Log.w(TAG, "onCreate: started without a \"Message\" extra, extras present: "
+                       + (extras == null ? "none" : extras.keySet()));
            }
 
             setContentView(R.layout.activity_denied_enrollment);
             viewBindings();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to set up denied enrollment screen", e);
             Utility.catchException(e,this);
             e.printStackTrace();
         }
@@ -85,17 +119,24 @@
                     // its task, and NEW_TASK lets it be started in a separate task.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "onClick: opening ReportIssueActivity with flags CLEAR_TOP|NEW_TASK");
                     startActivity(i);
 
                     break;
 
                 case R.id.img_toolbar_icon:
                     // The toolbar icon behaves the same as the system back button.
+                    Log.d(TAG, "onClick: toolbar back icon tapped");
                     onBackPressed();
+                    break;
+
+                default:
+                    Log.w(TAG, "onClick: unhandled click on view id " + v.getId());
                     break;
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "onClick: failed to handle click", e);
             Utility.catchException(e,this);
             e.printStackTrace();
         }
